On the search screen, the stored search history can only be cleared as a whole. A user who wants one keyword gone, perhaps a typo or a private search, has to give up every other entry too. Let the user long-press a single history tag and, after confirming in a dialog that shows the keyword, remove just that entry. The remaining entries should keep their order, and the removed one should stay gone the next time the screen opens. A normal tap on a history tag, the clear-all button and the stored history format should stay as they are.

The history area is drawn by renderHistory, which removes every view from historyQfl and then adds one tag per entry, built by buildHistoryTag from the trimmed text. Nothing in that loop offers a way to remove a single entry. The header names only saveHistory and clearHistory as writers of "search_history_key", so history either gains a keyword or goes away entirely. A user with one unwanted keyword therefore has no proportionate way to drop it.

A long press on the tag is the natural gesture, because the tap is probably already taken by running the search again. I prefer it to a small delete icon on each tag, which would change the look of the whole area and need a new drawable. The long-press listener returns true, so the event is consumed and lifting the finger does not also trigger the tap action.

I attach the listener in renderHistory rather than inside buildHistoryTag. The hot keyword tags are probably built by the same function, and those come from the server, so removing one from local history would mean nothing. With the listener set only in the history loop, buildHistoryTag needs no extra parameter and its other users are unaffected.

Removal cannot be undone, and a press held slightly too long is an easy mistake, so a confirmation makes sense. The platform AlertDialog is enough for this: it shows the trimmed keyword, and only the positive button goes on to remove anything. Cancelling, or dismissing the dialog by tapping outside it, leaves both the storage and the tags alone.

The less obvious decision is how to identify the entry. The simple idea is to read the stored list again and drop the item whose text equals the tag. That fails when the displayed list and the stored string disagree. Entries are written by taking the list's toString, stripping the brackets and storing a comma-separated string, so a keyword that itself contains a comma is one entry on screen and two entries after the next read. I therefore pass the displayed list and the position to the removal, and store whatever is left of that list.

Suppose "x" is already in the history and the user searches for "a,b". The list handed to renderHistory is then "a,b" followed by "x", which gives two tags, while the stored string is "a,b, x", which reads back as three pieces. Looking up "a,b" among those pieces would find nothing. With the position, removing index 0 leaves a list holding only "x", so "x" is stored and one tag is drawn. The existing splitting of such keywords on a later read is a separate matter, and I leave it alone.

An ordinary case is the stored string "b, a". It reads back as "b" and " a", the second with a leading space, and renderHistory shows both trimmed. Today the user can do nothing to "b" alone. After the change, confirming removal of "b" leaves "a", which is stored without the leading space and drawn as the only tag. I trim the remaining entries before storing them because toString inserts its own space after each comma, and untrimmed entries would otherwise pick up one more space with each rewrite.

Removing the last remaining entry needs no special case. The remaining list is empty, its toString is "[]", and stripping the brackets gives an empty string. The redraw then clears the area and adds nothing. loadSearchHistory probably treats an empty string as no history, since an absent value has to be handled there anyway, but this is worth confirming.

Both saveHistory and the removal now have to write the same format. Copying the chain of trim and replace calls would invite the two to drift apart, so I move that expression unchanged into a small storeHistory function and call it from both. For any given list, saveHistory writes the same string as before, and existing stored history stays readable. Two comments also need to follow: the header, which lists who rewrites the key, and the note in initEarly, which says that later changes redraw only through saveHistory.

Tests should pin down that removing the first, middle and last of several entries keeps the order of the others, both in the tags and in the stored string. They should also cover removing the only entry, removing a keyword that contains a comma right after it was searched, and cancelling the dialog, which must leave the stored value untouched. On a device it is worth checking that a long press opens the dialog without starting a search when the finger lifts, and that a short tap does not open the dialog.

@@ -5,10 +5,12 @@
  * initView wires the text field so that the IME search action or a tag tap reaches doSearch.
  * doSearch saves the keyword, sets up the tabs once, swaps which area is visible and pushes the
  * keyword into every fragment by its position. History lives as one comma-joined string under
- * "search_history_key", which loadSearchHistory reads and saveHistory and clearHistory rewrite.
+ * "search_history_key", which loadSearchHistory reads and saveHistory, removeHistory and
+ * clearHistory rewrite. Long-pressing a history tag offers to remove that single entry.
  */
 package com.dalrevex.modulehome.ui
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -186,7 +188,7 @@
         }
 
         // History is drawn from storage once at startup; later changes redraw it through
-        // saveHistory.
+        // saveHistory or removeHistory.
         renderHistory(loadSearchHistory())
     }
 
@@ -346,10 +348,17 @@
                 local.removeLast()
             }
         }
-        // The list's toString, such as "[b, a]", has its brackets stripped to give "b, a";
-        // loadSearchHistory later splits that on commas back into two entries.
-        MMKV.defaultMMKV().encode("search_history_key", local.toString().trim().replace("[", "").trim().replace("]", "").trim())
+        storeHistory(local)
         renderHistory(local)
+    }
+
+    /**
+     * The list's toString, such as "[b, a]", has its brackets stripped to give "b, a";
+     * loadSearchHistory later splits that on commas back into two entries. An empty list is stored
+     * as an empty string.
+     */
+    private fun storeHistory(history: List<String>) {
+        MMKV.defaultMMKV().encode("search_history_key", history.toString().trim().replace("[", "").trim().replace("]", "").trim())
     }
 
     /**
@@ -408,9 +417,43 @@
         // All tags are removed before redrawing, so calling this repeatedly does not pile up
         // duplicates.
         binding.historyQfl.removeAllViews()
-        localeList.forEach {
-            binding.historyQfl.addView(buildHistoryTag(it.trim()))
-        }
+        localeList.forEachIndexed { index, keyword ->
+            val tag = buildHistoryTag(keyword.trim())
+            // Returning true consumes the long press, so lifting the finger does not also start a
+            // search.
+            tag.setOnLongClickListener {
+                confirmRemoveHistory(localeList, index)
+                true
+            }
+            binding.historyQfl.addView(tag)
+        }
+    }
+
+    /**
+     * Removal cannot be undone, so the keyword is shown once more and only the positive button
+     * removes it.
+     */
+    private fun confirmRemoveHistory(shownList: List<String>, position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除「${shownList[position].trim()}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeHistory(shownList, position)
+            }
+            .show()
+    }
+
+    /**
+     * Works on the list the tags were drawn from, not on a fresh read: a keyword that contains a
+     * comma is one tag here but would come back from storage as several entries.
+     */
+    private fun removeHistory(shownList: List<String>, position: Int) {
+        val remaining = shownList
+            .filterIndexed { index, _ -> index != position }
+            .map { it.trim() }
+        storeHistory(remaining)
+        renderHistory(remaining)
     }
 
     /**
